The comment screen says the same things several times over. Each of its four server requests sets up its own connection, three of them fill in the user id separately, and two repeat the post id. The code that handles responses has the same habit: the empty mention result, the scroll to the last comment and the switching of the post button are each written out in more than one branch. A change to any of these is easy to make in one place and miss in another. Each should be stated once, with requests, list behaviour and mention results exactly as they are today.

The screen talks to the server for four things: fetching the comments of a post, adding a comment, looking up user names and deleting a comment. Each of the four methods builds a HashMap, creates a RetrofitConnection and calls callWebService with the activity as first argument. Only the WebserviceType, the listener, the map contents and the final boolean really differ, yet the reader has to compare four near-identical blocks to find that out.

The map contents overlap as well. The fetch, the post and the delete all put user_id from getAppPref().getUserID(), and the fetch and the post both put user_post_id from feedData.getPostId(). The keys are plain string literals, so a typo in one copy would compile happily and only show up as a misbehaving request. That is the strongest reason to have each key written in one place.

The response side repeats itself in a different way, through branches that end in the same call. The mention lookup has an outer test on the status and an inner test on the list, and both else arms call showMentionsList(false). The comment response scrolls to getItemCount() - 1 both when it creates the adapter and when it replaces the rows at offset 0. The text watcher calls setEnabled on the post button in both arms of an if, with the condition's own value as the argument.

For the requests I want one private method that creates the connection and passes on the type, the listener, the map and the flag, in the order callWebService already takes them. Keeping that order means the two calls with anonymous listeners can leave their closing lines, with params and the boolean, untouched. I keep a fresh RetrofitConnection per request, as now. Sharing one instance would be a behavioural question about that class, and nothing here needs it answered.

For the parameters I want two small builders, one giving a new map with the user id and one that takes that map and adds the post id. The delete request starts from the first, the fetch and the post start from the second, and the mention lookup uses neither because it sends only keyword. It would be tempting to add user_id there for uniformity, but that would change what the server receives, so the lookup keeps its own map. Each builder has to return a new map every time, since the callers go on to add their own entries to it.

Taking the fetch for post 7 by user 12 at offset 0, the present lines send user_id 12, user_post_id 7 and offset 0. With the builders the same three entries go out, under the same keys and with the same values. Adding the comment "nice" to that post sends user_post_id, comment, user_id and timestamp today, and the same four afterwards. The only difference is that user_id is put into the map before user_post_id in the second case, and a HashMap makes no promise about insertion order, so nothing should be relying on it.

For the mention response I reduce the question to a single one: are there any matches to show? The list is taken from the bean when the status equals success regardless of case, and is null otherwise. One boolean then says whether that list is non-null and non-empty. The adapter is cleared and filled only when it is true, and showMentionsList receives the boolean itself. I keep the cast to MentionedBean ahead of the status check, as today, so a response of an unexpected type fails at the same point whatever its status says.

Two inputs show that this is equivalent. A "Success" response with two users clears the adapter, records the query, adds both, makes the list visible and calls showMentionsList(true), before and after. A response with status "error" goes to the outer else today and calls showMentionsList(false) without reading the data. In the new form the conditional yields null without calling getData, the boolean is false and the same call follows. An empty list on success ends up there too, and in none of the false cases is the adapter touched.

The comment response needs more care because the first arm changes the very thing it tests. Once the adapter has been created, allCommentAdapter == null is no longer true, so the decision to scroll has to be taken before the branching starts. I compute it up front as "no adapter yet, or offset is 0", then run a flat chain of three arms: create, replace, or load more. The scroll follows the chain in one place, still ahead of notifyDataSetChanged as it is now.

With values: a first response of three comments creates the adapter and scrolls to position 2 under both forms, assuming the adapter counts one row per comment, as it probably does. A later response at offset 20 goes through loadMoreData and does not scroll, because the adapter exists and the offset is not 0. The combination worth noticing is a first response arriving with a non-zero offset. Today it creates the adapter and scrolls whatever the offset is, and the "no adapter yet" half of the condition preserves that.

If the first response holds no comments, the target position is -1 both now and afterwards. That may deserve a look of its own, but guarding it would alter behaviour, and I would rather not hide such a decision inside a tidy-up. The same reasoning makes me leave the two ways of reading the data alone: the adapter's constructor keeps receiving allCommentDataBean.getData(), while addData and loadMoreData keep receiving allCommentList.

The post button becomes a single setEnabled call fed by the trimmed-length test. Two spaces trim to length 0 and disable it, while " hi " trims to length 2 and enables it, exactly as the two arms do today. The existing comment above that test states the rule in words and remains correct.

I considered going further and splitting the response callback into one method per WebserviceType, or moving the request code into a class of its own. The first would move code around without removing any repetition, and the second would spread a small screen over more files for very little gain. Private methods inside the activity are enough, and nothing outside can notice them: AllCommentAdapter still gets the activity as its click listener, and FeedAdapter still opens the screen with an Intent for this class.

A test should pin the parameter maps first: the exact key set for each of the four requests, above all that the lookup carries keyword alone. After that come the three comment cases, namely first response, offset 0 with an existing adapter, and non-zero offset with an existing adapter, checking which adapter method runs and whether a scroll follows. Last are the mention cases, with a success in mixed case, an empty list, a null list and another status, where only the first may touch the adapter.

@@ -190,12 +190,37 @@
      * first load and for refreshes.
      */
     private void getAllCommentApi(boolean showProigerss) {
+        HashMap<String, Object> params = selectedPostParams();
+        params.put("offset", offset);
+        sendScreenRequest(WebserviceType.COMMENT_BY_POST, this, params, showProigerss);
+    }
+
+    /**
+     * Starts one request on a connection of its own. The response goes to the given listener, and
+     * the arguments keep the order in which callWebService takes them.
+     */
+    private void sendScreenRequest(WebserviceType type, OnWebServiceCompleteListener listener,
+                                   HashMap<String, Object> params, boolean showProgress) {
+        RetrofitConnection retrofitConnection = new RetrofitConnection();
+        retrofitConnection.callWebService(this, type, listener, params, showProgress);
+    }
+
+    /**
+     * Returns a new map holding the current user's id. Callers add what their own request needs.
+     */
+    private HashMap<String, Object> currentUserParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", getAppPref().getUserID());
+        return params;
+    }
+
+    /**
+     * Returns a new map holding the current user's id and the id of the post on screen.
+     */
+    private HashMap<String, Object> selectedPostParams() {
+        HashMap<String, Object> params = currentUserParams();
         params.put("user_post_id", feedData.getPostId());
-        params.put("offset", offset);
-        RetrofitConnection retrofitConnection = new RetrofitConnection();
-        retrofitConnection.callWebService(this, WebserviceType.COMMENT_BY_POST, this, params, showProigerss);
+        return params;
     }
 
     @Override
@@ -248,11 +273,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // The post button is enabled only while the trimmed text is non-empty.
-                if (s.toString().trim().length() > 0) {
-                    mPostComment.setEnabled(true);
-                } else {
-                    mPostComment.setEnabled(false);
-                }
+                mPostComment.setEnabled(s.toString().trim().length() > 0);
             }
         });
 
@@ -281,15 +302,12 @@
 
 
     private void addCommentAPI(String comment) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_post_id", feedData.getPostId());
+        HashMap<String, Object> params = selectedPostParams();
         params.put("comment", comment);
-        params.put("user_id", getAppPref().getUserID());
         // The timestamp comes from MyUtility. The response arrives in onWebServiceComplete as
         // ADD_COMMENT_FOR_POST.
         params.put("timestamp", MyUtility.getTimeStamp());
-        RetrofitConnection retrofitConnection = new RetrofitConnection();
-        retrofitConnection.callWebService(this, WebserviceType.ADD_COMMENT_FOR_POST, this, params, true);
+        sendScreenRequest(WebserviceType.ADD_COMMENT_FOR_POST, this, params, true);
     }
 
     private void setUpUi() {
@@ -316,27 +334,23 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", text);
 
-        RetrofitConnection retrofitConnection = new RetrofitConnection();
-        retrofitConnection.callWebService(this, WebserviceType.GET_USER_NAME, new OnWebServiceCompleteListener() {
+        sendScreenRequest(WebserviceType.GET_USER_NAME, new OnWebServiceCompleteListener() {
             @Override
             public void onWebServiceComplete(BaseBean baseBean, WebserviceType type) {
                 MentionedBean mentionedBean = (MentionedBean) baseBean;
-                // The status is compared with "success" without regard to case.
-                if (baseBean.status.equalsIgnoreCase("success")) {
-                    List<MentionedData> userList = mentionedBean.getData();
-                    if (userList != null && !userList.isEmpty()) {
-                        usersAdapter.clear();
-                        usersAdapter.setCurrentQuery(text);
-                        usersAdapter.addAll(userList);
-
-                        mentionsList.setVisibility(View.VISIBLE);
-                        showMentionsList(true);
-                    } else {
-                        showMentionsList(false);
-                    }
-                } else {
-                    showMentionsList(false);
+                // The status is compared with "success" without regard to case. Any other status
+                // counts as having no matches.
+                List<MentionedData> userList = baseBean.status.equalsIgnoreCase("success")
+                        ? mentionedBean.getData() : null;
+                boolean hasMatches = userList != null && !userList.isEmpty();
+                if (hasMatches) {
+                    usersAdapter.clear();
+                    usersAdapter.setCurrentQuery(text);
+                    usersAdapter.addAll(userList);
+
+                    mentionsList.setVisibility(View.VISIBLE);
                 }
+                showMentionsList(hasMatches);
             }
 
             @Override
@@ -369,19 +383,21 @@
             // The comments are reversed in place before the adapter receives them, and the scroll
             // to the last index brings the end of the list into view.
             Collections.reverse(allCommentList);
+            // Decided before the adapter is created below: the first response always scrolls to the
+            // bottom, and later ones do so only at offset 0.
+            boolean scrollToEnd = allCommentAdapter == null || offset == 0;
             if (allCommentAdapter == null) {
                 allCommentAdapter = new AllCommentAdapter(this, this, allCommentDataBean.getData());
                 mCommentList.setAdapter(allCommentAdapter);
+            } else if (offset == 0) {
+                // Offset 0, as after posting, replaces the rows.
+                allCommentAdapter.addData(allCommentList);
+            } else {
+                // A non-zero offset comes from a refresh.
+                allCommentAdapter.loadMoreData(allCommentList);
+            }
+            if (scrollToEnd) {
                 mCommentList.smoothScrollToPosition(allCommentAdapter.getItemCount() - 1);
-            } else {
-                // Offset 0 (first load or after posting) replaces the rows through addData and
-                // scrolls to the bottom. A non-zero offset from a refresh goes through loadMoreData.
-                if (offset == 0) {
-                    allCommentAdapter.addData(allCommentList);
-                    mCommentList.smoothScrollToPosition(allCommentAdapter.getItemCount() - 1);
-                } else {
-                    allCommentAdapter.loadMoreData(allCommentList);
-                }
             }
             allCommentAdapter.notifyDataSetChanged();
         }
@@ -440,12 +456,10 @@
      * list unchanged and shows the server's message.
      */
     private void deleteCommentApi(String commentId, int position) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", getAppPref().getUserID());
+        HashMap<String, Object> params = currentUserParams();
         params.put("comment_id", commentId);
 
-        RetrofitConnection retrofitConnection = new RetrofitConnection();
-        retrofitConnection.callWebService(this, WebserviceType.DELETE_COMMENT_FOR_POST, new OnWebServiceCompleteListener() {
+        sendScreenRequest(WebserviceType.DELETE_COMMENT_FOR_POST, new OnWebServiceCompleteListener() {
             @Override
             public void onWebServiceComplete(BaseBean baseBean, WebserviceType type) {
                 // Removes the row locally without refetching. offset and the last response are
